Once the tuner input controller is started, nothing can stop it. The receiver stays registered and the alarm keeps re-arming the network tuner check every five or thirty minutes. A queued DVB device check still runs after the owning service has gone away. Calling start a second time registers the receiver again and runs a second pair of checks. The service needs a way to shut the controller down cleanly when it is destroyed, and start should be safe to call more than once.

Today start takes the application context and registers this receiver for ACTION_CHECK_NETWORK_TUNER. It posts MSG_CHECK_DVB_DEVICES to dvbAvailabilityHandler and then calls onReceive directly, which begins a NetworkTunerCheckTask. That task calls scheduleNetworkTunerCheck, which arms an ELAPSED_REALTIME alarm with a broadcast PendingIntent, using AVAILABLE_CHECK_DELAY_MS after a hit and the passed delay otherwise. The next broadcast reaches onReceive and the cycle repeats. The class has no counterpart to start. Once the controller is running, the registration, the queued handler message and the armed alarm all outlive whatever owns it. The service that calls start has nothing to call in its own teardown.

I want a public stop(Context) that undoes start. It unregisters the receiver from the application context, because that is the context start registered on. It removes any pending MSG_CHECK_DVB_DEVICES from dvbAvailabilityHandler; since the class already sends messages through obtainMessage, it is probably a Handler, so removeMessages is available. It also cancels the armed alarm. A boolean started field records the state. start returns at once if it is already set. stop returns at once if it is not. A second start therefore no longer registers the same receiver again, posts a second DVB check and fires a second immediate network check. An unmatched stop no longer makes unregisterReceiver throw for a receiver that was never registered.

Cancelling the alarm needs the same PendingIntent that scheduleNetworkTunerCheck created. PendingIntents are matched by request code and by intent equality, and extras are ignored in that comparison. So an intent with ACTION_CHECK_NETWORK_TUNER, this package and request code 0 finds it, whatever EXTRA_DEVICE_IP it carried. That holds as long as the scheduled intent still has the package that start set. It probably does, because the task reschedules with the intent it was handed. I put this in a static cancelNetworkTunerCheck beside scheduleNetworkTunerCheck so the two ends of the alarm stay together. It uses FLAG_NO_CREATE so that cancelling never creates a PendingIntent just to throw it away, and it keeps FLAG_IMMUTABLE as the scheduling side does. When nothing is pending it gets null and does nothing. Otherwise it cancels the alarm in AlarmManager and then cancels the PendingIntent itself.

I considered gating onReceive or scheduleNetworkTunerCheck on the started flag, so that a check already running could not re-arm the alarm. The scheduling call is static and is reached from the task without the controller's state, so that would mean changing how the task calls it. The cost of leaving it is small. A task already in flight when stop runs may still call updateTunerInputs once and arm one more alarm. That broadcast then finds no registered receiver, so no new task starts and the chain ends there. I document that in stop's comment rather than widening the change.

Take an example. start runs and the first check finds nothing, so the alarm sits at elapsedRealtime plus NOT_AVAILABLE_CHECK_DELAY_MS. The service then shuts down. Today the broadcast still arrives five minutes later and onReceive starts another NetworkTunerCheckTask with the saved address. If that check succeeds, the next alarm is armed for thirty minutes, indefinitely. With stop called in between, the alarm is cancelled and the receiver is gone, so nothing runs.

A second example is start called twice. Today the receiver is registered twice, two DVB messages are queued and two checks start with address 0. With the flag, the second call returns immediately and only one of each exists.

The header comment describes the lifecycle, so it gains a sentence about stop. start's javadoc notes that a repeated call does nothing. Nothing existing changes shape: start, onReceive, scheduleNetworkTunerCheck, findTunerDevices and updateTunerInputs keep their signatures and behaviour for current callers. The test that reads the saved alarm intent and its EXTRA_DEVICE_IP still sees the same values. The service can call stop from its destroy path separately.

A test should check several things. After start and one completed check, stop should leave AlarmManager with no scheduled alarm for the action. A broadcast sent after stop should not reach the controller. A second start should register only one receiver. stop without start should be a no-op, and stop followed by start should arm the check again.

@@ -3,7 +3,8 @@
  * start registers this receiver for the check action, posts a DVB device check to its handler and
  * runs a first network tuner check at once. Each received broadcast starts a NetworkTunerCheckTask
  * with the address to probe and the retry delay. scheduleNetworkTunerCheck arms the next broadcast
- * through AlarmManager. The checks report through updateTunerInputs.
+ * through AlarmManager. The checks report through updateTunerInputs. stop undoes start: it
+ * unregisters the receiver, drops a DVB device check that has not run and cancels the armed alarm.
  */
 package unnamed;
 
@@ -38,13 +39,22 @@
 
     private final TunerHal tunerHal;
     private final DvbAvailabilityHandler dvbAvailabilityHandler = new DvbAvailabilityHandler(this);
+    /** Whether start registered this receiver and stop has not undone it yet. */
+    private boolean started;
 
     public TunerInputController(TunerHal tunerHal) {
         this.tunerHal = tunerHal;
     }
 
-    /** Checks for DVB devices and starts the periodic network tuner check. */
+    /**
+     * Checks for DVB devices and starts the periodic network tuner check. Does nothing while
+     * already started.
+     */
     public void start(Context context) {
+        if (started) {
+            return;
+        }
+        started = true;
         Context appContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter(ACTION_CHECK_NETWORK_TUNER);
         // From API 33 the receiver is registered as not exported, so other apps cannot send it the
@@ -79,6 +89,34 @@
                 .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
     }
 
+    /**
+     * Stops the checks that start began: unregisters this receiver, drops a DVB device check that
+     * has not run yet and cancels the armed network tuner check. Does nothing unless started. A
+     * check that is already running still reports once, and its alarm then finds no receiver.
+     */
+    public void stop(Context context) {
+        if (!started) {
+            return;
+        }
+        started = false;
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterReceiver(this);
+        dvbAvailabilityHandler.removeMessages(DvbAvailabilityHandler.MSG_CHECK_DVB_DEVICES);
+        cancelNetworkTunerCheck(appContext);
+    }
+
+    /** Cancels the armed network tuner check, if there is one. */
+    static void cancelNetworkTunerCheck(Context context) {
+        // Extras do not count when intents are matched, so this finds the PendingIntent that
+        // scheduleNetworkTunerCheck made for the check action of this package.
+        Intent intent = new Intent(ACTION_CHECK_NETWORK_TUNER).setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     /** The types of the device's tuners (1 built in, 2 USB); empty when it has none. */
     Set<Integer> findTunerDevices(Context context) {
         Pair<Integer, Integer> tuner = tunerHal.detect(context);
